The no and see buttons on the calorie plan review both leave for the dashboard, yet each handler spells out that navigation itself. Keep the way back in one place, so a later change cannot reach one button and miss the other. Behaviour must stay the same.

clickNo holds the whole route back to the dashboard. If the hosting activity is a WeightInputActivity, it calls finishToDashboard on it; otherwise it starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. clickSee opens with the same instanceof branch, and its own comment says it behaves like clickNo. That promise rests only on two bodies being kept alike by hand, and the explanation of the flag sits in clickNo alone, so someone working on the see button can easily miss it.

I want a private returnToDashboard that both handlers call. The comment on clickSee suggests a shorter route, having it call clickNo directly, but that would make one button's handler depend on the other's: if pressing no ever has to do something extra, see would silently do it too. A neutrally named method keeps the two buttons independent while sharing the navigation. The body already in clickSee can serve as that method, and the reason for CLEAR_TOP moves into its description, where it covers both buttons. The bare "done" remark in clickNo says nothing useful and can go.

The outcome is the same for either kind of host. With a WeightInputActivity, pressing no calls finishToDashboard today and still does, one call deeper. With any other activity, the instanceof test is false, and no still ends in an intent for DashboardActivity carrying the CLEAR_TOP flag. The order of the test and the cast does not change either.

The generated view binding calls clickNo and clickSee on the fragment, so both must remain public, without parameters, and keep their OnClick annotations. Only their bodies change. A test worth having would press each button under both kinds of host and check that the two agree: finishToDashboard in the first case, a DashboardActivity intent with the clear-top flag in the second.

@@ -128,16 +128,7 @@
 
     @OnClick(R.id.btn_no)
     public void clickNo() {
-        // done
-        if (getActivity() instanceof WeightInputActivity) {
-            ((WeightInputActivity) getActivity()).finishToDashboard();
-        } else {
-            // CLEAR_TOP brings back a dashboard already in the task and drops the activities above
-            // it, instead of stacking a second one.
-            Intent intent = new Intent(getActivity(), DashboardActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        returnToDashboard();
     }
 
     @OnClick(R.id.btn_yes)
@@ -192,6 +183,15 @@
      */
     @OnClick(R.id.btn_see)
     public void clickSee() {
+        returnToDashboard();
+    }
+
+    /**
+     * Lets a hosting WeightInputActivity finish to the dashboard itself, and otherwise starts the
+     * dashboard. CLEAR_TOP brings back a dashboard already in the task and drops the activities
+     * above it, instead of stacking a second one.
+     */
+    private void returnToDashboard() {
         if (getActivity() instanceof WeightInputActivity) {
             ((WeightInputActivity) getActivity()).finishToDashboard();
         } else {
